When building a mobile data package fails partway, the temporary files stay behind. Today they are only removed after the hex text has been produced. If anything fails first, the JSON text file and the zip file are left in the temp directory for good. This covers a failed write, zipping, reading the zip back, or a missing key. On top of that, the open streams are never closed. On a busy sync server this slowly fills the temp directory and leaks file handles. A failed request should clean up every temporary file it created, just as a successful one does.

The service builds each page in three stages. First it writes the JSON to a temp text file in toFile. Then addEntryToZipFile copies that file into a temp zip. Finally getDataToSend reads the zip into memory, hex-encodes it and deletes both files, falling back to deleteOnExit. The cleanup only runs on the straight path. Any exception on the way jumps past it to the catch in getDataPackage. That catch sets the error status and message, and nothing ever deletes the files or even marks them for deletion at exit.

The streams have the same weakness. In toFile, a failing write leaves the FileOutputStream open. In addEntryToZipFile, a failure in putNextEntry, read or write skips both close calls. The FileInputStream on the text file and the ZipOutputStream on the zip stay open until garbage collection. That leaks handles. On platforms that refuse to delete open files it also means even a later delete would fail. So closing the streams is part of the same fix.

Take a concrete case. The disk fills up while the zip is being written, so out.write throws an IOException. Under the present lines, the caller receives COD_STATUS_ERROR with the exception message. A file named like temp….txt holding the full JSON page stays in the temp directory, along with a partial send_update….zip, and both streams are still open. A second case: the JSON is written, and then item.getChave() throws because findByChave probably returned null for an unknown key. Here the text file is orphaned. Under the new lines, both failures return the same error status and message. But the streams are closed, and each file that was created is deleted, or registered with deleteOnExit if delete refuses.

I use plain try/finally rather than try-with-resources. The file already uses older idioms such as new Long and new Integer, and nested finally blocks work on any Java version the project might target.

In getDataToSend the encoding stays inside the try, and both deletions move to a finally. The comment insists that the zip be complete and read into memory before either file is deleted. That still holds, because the return value is fully computed before the finally runs. fileOut starts as null so the finally can tell whether File.createTempFile for the zip ever succeeded. The delete-or-deleteOnExit pattern now runs for two files in two methods, so I put it in one small private helper that ignores null. Its behaviour is identical to the current inline blocks.

For toFile I keep the JSON serialization before file creation. If toJson fails, no file exists yet, so nothing needs cleaning. The write is wrapped so the stream is always closed. A success flag decides in a finally whether the temp file must be removed. I prefer that to catching Exception and rethrowing, because it also covers Errors such as running out of memory while building the byte array. getDataPackage catches Throwable, so those are real paths too. On success the file is handed back to getDataToSend, which owns it from then on. If toFile itself fails, getDataToSend never sees a file. That is why toFile cleans up after itself, and why the finally in getDataToSend needs no case for a missing text file.

addEntryToZipFile gets two nested try/finally blocks. The inner one closes the input stream and the outer one closes the zip stream. The 1024-byte copy loop and its end condition stay as they are, so the comment on it remains true. One subtlety: if the body throws and close also throws, the close exception masks the original. I accept that, because the zip is deleted anyway and the caller only reports the message. Closing a ZipOutputStream after a failure may write a partial central directory. That is harmless for a file about to be deleted.

Nothing visible to the mobile client changes. The timestamp, status codes, version, zip entry name, hex encoding and the default-charset JSON bytes are all the same. Only the error path gets tidier. I also update the class header comment, which currently says the files are deleted once the encoded text exists, and the two method comments, to state that failed requests clean up too.

A test should stub serviceLoadData or the zip step to throw, then assert two things: the temp directory holds no new temp*.txt or send_update*.zip files, and the DataPackage still carries COD_STATUS_ERROR with the message. The success path should still return the same hex for a fixed input.

@@ -3,7 +3,8 @@
  * OpcoesSincMobileItem is looked up and the rows since the last sync are fetched and written as
  * JSON to a temporary text file. That file is packed into a temporary zip with a single entry
  * named after the key, and the zip bytes are hex-encoded into the zipFileData of a DataPackage.
- * Both temporary files are deleted once the encoded text exists.
+ * Both temporary files are deleted once the encoded text exists, and also when any step fails, so a
+ * failed request leaves no temporary files or open streams behind.
  */
 package com.fenrevio.basementorwebservices.webservices.mobile;
 
@@ -67,22 +68,28 @@
 
     /**
      * The order matters: the zip must be complete and read into memory before either file is
-     * deleted. When delete fails, deleteOnExit removes the file at JVM shutdown instead.
+     * deleted. Both files are also removed when any later step fails. When delete fails,
+     * deleteOnExit removes the file at JVM shutdown instead.
      */
     private String getDataToSend(String lastSinc, String keyName, String registroInicial, String nrRegistros) throws Exception {
         OpcoesSincMobileItem item = service.findByChave(keyName);
         File f = getFileData(new Long(lastSinc), new Integer(registroInicial), new Integer(nrRegistros), item);
-        File fileOut = File.createTempFile("send_update", ".zip");
-        addEntryToZipFile(f, item.getChave(), fileOut);
-        byte[] bytes = ToolFile.getBytesFromFile(fileOut);
-        String ret = encodeStringHex(bytes);
-        if (!fileOut.delete()) {
-            fileOut.deleteOnExit();
+        File fileOut = null;
+        try {
+            fileOut = File.createTempFile("send_update", ".zip");
+            addEntryToZipFile(f, item.getChave(), fileOut);
+            byte[] bytes = ToolFile.getBytesFromFile(fileOut);
+            return encodeStringHex(bytes);
+        } finally {
+            deleteTempFile(fileOut);
+            deleteTempFile(f);
         }
-        if (!f.delete()) {
-            f.deleteOnExit();
+    }
+
+    private void deleteTempFile(File file) {
+        if (file != null && !file.delete()) {
+            file.deleteOnExit();
         }
-        return ret;
     }
 
     /**
@@ -91,16 +98,22 @@
      */
     private void addEntryToZipFile(File entry, String name, File outFile) throws IOException {
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outFile));
-        FileInputStream in = new FileInputStream(entry);
-        out.putNextEntry(new ZipEntry(name));
-        byte[] b = new byte[1024];
-        int count;
-        while ((count = in.read(b)) > 0) {
-            out.write(b, 0, count);
+        try {
+            FileInputStream in = new FileInputStream(entry);
+            try {
+                out.putNextEntry(new ZipEntry(name));
+                byte[] b = new byte[1024];
+                int count;
+                while ((count = in.read(b)) > 0) {
+                    out.write(b, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            out.flush();
+        } finally {
+            out.close();
         }
-        in.close();
-        out.flush();
-        out.close();
     }
 
     private File getFileData(Long lastSinc, Integer registroInicial, Integer nrRegistros, OpcoesSincMobileItem item) throws Exception {
@@ -108,16 +121,28 @@
     }
 
     /**
-     * The JSON text is written with the platform default charset through getBytes().
+     * The JSON text is written with the platform default charset through getBytes(). If writing
+     * fails, the stream is closed and the temporary file is deleted before the error is passed on.
      */
     private File toFile(List data) throws Exception {
+        String str = super.toJson(data);
         File temp = File.createTempFile("temp", ".txt");
-        String str = super.toJson(data);
-        FileOutputStream fout = new FileOutputStream(temp);
-        fout.write(str.getBytes());
-        fout.flush();
-        fout.close();
-        return temp;
+        boolean written = false;
+        try {
+            FileOutputStream fout = new FileOutputStream(temp);
+            try {
+                fout.write(str.getBytes());
+                fout.flush();
+            } finally {
+                fout.close();
+            }
+            written = true;
+            return temp;
+        } finally {
+            if (!written) {
+                deleteTempFile(temp);
+            }
+        }
     }
 
 }
